When the modal screen is opened with a missing or unrecognised modalType, or without the customer or item id it needs, nothing in the log says so, and the wrong or empty screen has to be traced back through each caller. Each launch should leave a clear log trace of what was requested and what was absent, without writing any ids to the log. What the screen shows must not change.

Today modalType is read with getIntExtra("modalType", 0) and used straight away. The comment above it spells out two quiet outcomes: a missing extra reads as 0 and selects CreatePayment, and a value that matches no code leaves mDirection.fragments as Direction() created it. Neither is reported at the point where it is detected. CustomerInfoFragment and Barcode both build intents for ModalActivity, so a mistake in the extras starts in another class and only surfaces here as an odd screen.

I want the report made right after modalType is read, before the Direction exists. If something later in onCreate fails, the log already holds the request that led to it. A warning in a final else of the type selection would catch the unknown value, but it would say nothing about the missing extra, because by then the default 0 looks exactly like a deliberate 0. intent.hasExtra can tell those two apart. I put the checks in a private logLaunchRequest so that onCreate gains a single call, and I leave the default of 0 alone because callers may depend on it.

Take an intent with modalType 7. At present modalType becomes 7 and no line is logged here. With the new lines, no ModalType has that code, so a warning gives the 7 together with every known name and code, and the method returns without checking for an id. Now take an intent with no extras at all. At present it becomes 0, the same as a caller that asked for 0. With the new lines there is a warning that the modalType extra is missing and CreatePayment is opened by default, then a second warning that it has no usable customerId. A caller that does pass 0 and a customerId gets only one debug line.

For the id I test getStringExtra against null rather than use hasExtra, since an extra can be present and still hold null, and the reader of the string gets null either way. ItemDetails is checked for itemId and every other type for customerId. Some screens may accept a null customerId on purpose; that still has to be checked with the callers, which is why the message only states the fact and nothing is blocked. A null count is already turned into a default, going by countString's nullable use, so I do not warn about it. The ids identify customers and items, so only the names of those extras go into the messages, never their values.

onCreate also runs when the activity is recreated, so the same lines can appear again for one launch, which is acceptable for a trace. A test should pin down the three modalType cases, namely known, unknown and absent, plus a null id, and should assert that an id passed in never appears in a logged message. It should also confirm that an intent without modalType still behaves as 0.

@@ -9,6 +9,7 @@
 package com.aldatix.shared.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavArgument
@@ -51,6 +52,8 @@
         // A missing extra reads as 0 and selects CreatePayment; a value matching no code leaves
         // mDirection.fragments as Direction() created it.
         val modalType = intent.getIntExtra("modalType", 0)
+        // Logged before anything is built, so the request is on record if a later step fails.
+        logLaunchRequest(modalType)
         // Only the ItemDetails branch reads this; null there becomes "1".
         val countString = intent.getStringExtra("count")
         val mDirection = Direction()
@@ -162,6 +165,34 @@
         rootView = binding.contentLayout
     }
 
+    /**
+     * Logs which screen the intent asks for and what the intent lacks. Only the names of extras are
+     * written, never the customer or item ids they hold.
+     */
+    private fun logLaunchRequest(modalType: Int) {
+        val tag = "ModalActivity"
+        val requested = ModalType.values().firstOrNull { it.code == modalType }
+
+        if (requested == null) {
+            val known = ModalType.values().joinToString { "${it.name}=${it.code}" }
+            Log.w(tag, "modalType $modalType matches no known type ($known), no fragment is chosen")
+            return
+        }
+
+        if (intent.hasExtra("modalType")) {
+            Log.d(tag, "Opening ${requested.name} (modalType $modalType)")
+        } else {
+            // getIntExtra's default hides this case from the caller of this method.
+            Log.w(tag, "modalType extra is missing, opening ${requested.name} by default")
+        }
+
+        // An extra can be present and still hold null, so the value is tested, not its presence.
+        val idExtra = if (requested == ModalType.ItemDetails) "itemId" else "customerId"
+        if (intent.getStringExtra(idExtra) == null) {
+            Log.w(tag, "${requested.name} is opened without a usable $idExtra extra")
+        }
+    }
+
     override fun showNotification(notificationMessage: String?) {
         // The !! throws if the message is null.
         showToastForNotificationOnActivity(notificationMessage!!)
